Several buttons on the home screen hand off to other apps: WhatsApp, the dialer, SMS and the social pages. If no installed app can handle the request, the app crashes. This happens on a tablet without telephony, a device with no browser, or one where the social app is installed but disabled. Even the web fallbacks meant to cover a missing app are launched unprotected. Each of these taps should fail gracefully instead: fall back where a fallback exists, otherwise stay on the home screen and show a short message saying what could not be opened.

The home screen is mostly a launcher for other apps. Every social icon and the call and SMS buttons build an implicit intent and pass it straight to startActivity. When nothing on the device resolves an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and an uncaught one thrown from a click listener takes down the whole process. The user taps an icon and the app closes, with no hint about why.

Going through the handlers one at a time shows where the risk lies. openWhatsapp fires an ACTION_VIEW for a web link with no protection at all. The call button sends ACTION_DIAL with a tel: URI. The comment notes that this only opens the dialer, but many tablets and some work profiles have no dialer. The SMS button sends ACTION_SENDTO with an smsto: URI, which fails the same way on a device without a messaging app. None of the three catches anything.

The social handlers look safer, because each already has a try/catch with a web fallback. The fallback itself, though, is a bare startActivity inside the catch block. In openInstagram the catch for ActivityNotFoundException opens the plain web profile. If that also has no handler, the second exception escapes the catch and crashes. openTwitter has the same shape: it catches Exception around the twitter: scheme and then calls startActivity for the web URL without protection.

openFacebook has a different gap. Its try only guards against PackageManager.NameNotFoundException, which means the package is missing. When the package is present, the method picks a fb:// URI based on versionCode and calls startActivity on it directly. If the package is installed but disabled, which probably still lets getPackageInfo succeed, or if it does not register a handler for that URI form, the ActivityNotFoundException is not caught. The web URL is never tried. So the one method that clearly means to fall back to the web skips the fallback in exactly the case where it matters.

What I want is one consistent rule. Try the app-specific link where there is one. If that fails, try the web link. If nothing can open the request, show a short Toast and stay on the home screen. To avoid repeating the same try/catch six times, I'll add one private helper, startExternalActivity, that takes the intent and a message. It calls startActivity, catches ActivityNotFoundException, and shows the message with Toast.LENGTH_LONG. It needs the android.widget.Toast import. The messages live as three private static final strings next to the interstitial field: one for links, one for dialing and one for texting. That keeps the wording in one place and the call sites short.

I considered putting the text in string resources, since the file already reads R.string values. That would mean editing resource files outside this class, and a constant is enough for now. Moving to resources later is a one-line change per constant. I also considered checking resolveActivity before each launch instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception at the point of launch is the reliable signal.

For openFacebook I'll restructure slightly rather than nest another try inside the version branches. The version check now only chooses appUri, and the NameNotFoundException catch leaves appUri null. After that, if appUri is set, the method tries it in its own try block and returns on success. If startActivity throws ActivityNotFoundException, it falls through. In every remaining case the web URL goes through the helper. The two URIs, the 3002850 threshold and the web URL all stay exactly as they are. Only the order of failure handling changes. The comment that said NameNotFoundException "drops to the plain web URL in the catch block" would become false, so I'll reword it to say appUri stays unset and the web URL is used below.

In openInstagram the setPackage pinning and its first catch stay the same. The catch block's launch of the web profile moves into the helper, and I'll extend the comment to say a message appears if nothing can open the web profile either. In openTwitter I'll keep the broad catch of Exception around the twitter: intent. Narrowing it to ActivityNotFoundException would look tidier, but startActivity can also throw SecurityException when the resolved activity is not exported. Today that case quietly falls back to the web, and I don't want to turn it into a crash. Only the fallback launch goes through the helper, and the comment gains a clause about the message.

The call and SMS listeners keep their URIs and actions and just route through the helper with the dial and text messages. I'll update the ACTION_DIAL comment to mention the message shown on devices without a dialer.

The internal launches stay as they are. openShowUrl, openRadioActivity and the feedback button start explicit activities in this app, which always resolve. The interstitial logic is a separate concern, and I'm not touching it here. The helper returns nothing, because no call site would do anything different after a failure. Each one is the last statement of its handler, except in openFacebook, where the success path already returns early.

Here are two concrete cases. First, a Wi-Fi-only tablet with no dialer where the user taps the call button. Today startActivity with ACTION_DIAL and tel:+254700000001 throws ActivityNotFoundException and the app closes. With the helper, the exception is caught, a Toast reads "No app is available to dial this number.", and the home screen stays up with the other buttons still usable. Second, a device where the Facebook package reports versionCode 3002850 or higher but cannot handle fb://facewebmodal links. Today the startActivity on the fb:// URI throws outside the NameNotFoundException catch and the app crashes. With the change, that exception is caught, the method falls through, and the facebookUrl web page opens in the browser. Only if no browser exists either does "No app is available to open this link." appear.

A few edge cases need thought. The Toast uses the activity as context. That is fine because the helper only runs from click handlers while the activity is in the foreground. openRadioActivity calls finish, but it never reaches the helper. If a user taps the same failing button repeatedly, Toasts queue up. That is harmless and matches platform behaviour. Nothing about the intents' data changes, so any app that does open them receives exactly what it receives today.

A Robolectric test should pin this down. With no activities registered for ACTION_DIAL, clicking the call button must not throw, and ShadowToast should report the dial message. The same applies to SENDTO and the text message. A second test registers no handler for the fb:// URI but one for https, then checks that openFacebook starts the web intent. A third registers nothing at all and checks that the link message appears. For Instagram, a test with the pinned package absent and no browser should show the link message instead of crashing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,11 @@
 
     private InterstitialAd interstitialAd;
 
+    // Shown when no installed app can handle an intent that leaves this app.
+    private static final String NO_APP_FOR_LINK = "No app is available to open this link.";
+    private static final String NO_APP_FOR_CALL = "No app is available to dial this number.";
+    private static final String NO_APP_FOR_SMS = "No app is available to send a text message.";
+
     /**
      * Each call builds a new ad object from the placement id string resource and starts loading
      * it. The previous object is then no longer held by this activity.
@@ -57,35 +63,62 @@
     }
 
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, the failure message is shown in a Toast instead of letting
+     * ActivityNotFoundException close the home screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     private void openWhatsapp(){
         String url = "https://wa.me/254700000000";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        startExternalActivity(intent, NO_APP_FOR_LINK);
     }
 
 
     private void openFacebook() {
         String facebookUrl = "https://www.facebook.com/ExampleRadioPage/";
+        Uri appUri = null;
         try {
-            // Throws NameNotFoundException when the Facebook app is not installed, which drops to
-            // the plain web URL in the catch block.
+            // Throws NameNotFoundException when the Facebook app is not installed, which leaves
+            // appUri unset so the plain web URL is used below.
             int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
             // Installed versions at or above this version code receive the facewebmodal link
             // wrapping the web URL. Lower versions receive the page link.
             if (versionCode >= 3002850)
             { //newer versions of fb app
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                appUri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
             }
             else
             { //older versions of fb app
-                Uri uri = Uri.parse("fb://page/ExampleRadioPage");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                appUri = Uri.parse("fb://page/ExampleRadioPage");
             }
         }
         catch (PackageManager.NameNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
-        }
+            appUri = null;
+        }
+
+        if (appUri != null) {
+            // The package can be installed but disabled, or unable to handle the link, in which
+            // case startActivity throws and the web URL is tried instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Fall through to the web URL.
+            }
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)), NO_APP_FOR_LINK);
     }
 
     private void openInstagram() {
@@ -94,14 +127,15 @@
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Pinning the package makes startActivity throw ActivityNotFoundException when the app is
-        // missing. The catch block then opens the web profile instead.
+        // missing. The catch block then opens the web profile instead, and a message is shown if
+        // nothing can open the web profile either.
         instagramIntent.setPackage("com.instagram.android");
 
         try {
             startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_radio")));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://instagram.com/example_radio")), NO_APP_FOR_LINK);
         }
     }
 
@@ -119,17 +153,17 @@
 
     private void openTwitter()        {
         // Catching Exception covers the case where no installed app handles the twitter scheme;
-        // the web URL is used instead.
+        // the web URL is used instead, and a message is shown if nothing can open that either.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleradio"));
             startActivity(intent);
         }
         catch (Exception e)
         {
-            startActivity(new Intent(
+            startExternalActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://twitter.com/#!/[exampleradio]")
-            ));
+            ), NO_APP_FOR_LINK);
         }
     }
 
@@ -230,8 +264,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+254700000001")));
+                // places the call. Devices without a dialer get a message instead.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+254700000001")),
+                        NO_APP_FOR_CALL);
             }
         });
 
@@ -240,7 +275,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with an smsto URI opens a messaging app addressed to that number.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12345")));
+                // Devices without a messaging app get a message instead.
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12345")),
+                        NO_APP_FOR_SMS);
             }
         });
 
